When the user switches farms on the visit report screen, nothing tells the screen that the new farm's reports are still loading. The previous farm's list stays up until the query answers, and a farm without reports shows only a blank list. Failures give no state either. Item ViewModels are cached per list position but are never released when a shorter list arrives or when the screen's ViewModel is cleared, so they outlive the list they belonged to. The ViewModel should expose whether the selected farm's reports are loading and whether they came back empty, and it should release item ViewModels the current list no longer uses.

Today `getVisitReports` turns the `farm` BehaviorSubject into a Flowable with `BackpressureStrategy.LATEST`, runs `switchMap` to query `getFarmVisits` for each farm, moves to the main thread and wraps each result with `wrapInDisplayableItems`. The subscriber only ever sees finished lists. Nothing marks the gap between a farm being pushed through `changeFarm` and its reports arriving. During that gap the adapter keeps showing the previous farm's reports. When the new farm has none, the list just goes blank, and an empty result looks the same as a query that has not answered yet. The ViewModel already exposes `networkOnline` and `canStartVisit` as `ObservableBoolean` fields for data binding, so the natural fix is two more observable flags of the same kind, driven from the same stream the list comes from.

I add `loadingVisits` and `noVisits`, both starting false like the existing flags. The flags have to follow exactly what the list subscriber sees, so I drive them from inside `getVisitReports` rather than from `changeFarm`. A `doOnNext` placed before the `switchMap` fires whenever a farm reaches a subscriber. It sets loading to true and clears the empty flag. Every farm pushed starts a new query, even the same farm pushed twice, because `switchMap` resubscribes to `getFarmVisits` for it. After the `map` to displayable items, a second `doOnNext` receives the final list on the main thread. It clears loading and sets `noVisits` to whether the list is empty. A `doOnError` resets both flags so a failed query does not leave a spinner forever; the error itself still goes to the subscriber as it does now. A `doOnCancel` clears loading when the subscriber goes away in the middle of a query.

I considered setting loading inside `changeFarm` instead. That would also fire for the first push from `start`, but then the flag would not be tied to any subscription. If nobody had subscribed to `getVisitReports` yet, or had already unsubscribed, loading would turn true and never turn false. Keeping it in the stream means loading is only ever true while a query is actually in flight for someone.

I do not add an `observeOn` before the first `doOnNext`. That would also move where `switchMap` subscribes to the repository query. The query is probably a Realm query that cares about the thread it is created on, and I do not want to change the threading of existing work. The first flag update therefore runs on whatever thread pushes the farm, which is most likely the main thread, since the fragment calls `changeFarm` and `start`. `ObservableBoolean.set` only notifies listeners, and data binding schedules its UI updates itself, so this is safe either way.

The second part concerns the `vms` SparseArray. `createVisitItemViewModel` stores one item ViewModel per position and clears the old one only when that same position is asked for again. Take farm A with five reports and farm B with two. After switching from A to B, positions 2, 3 and 4 are never bound again, so their item ViewModels are never cleared and stay referenced by `vms` for the life of the screen. `onCleared` also never touches `vms`, so when the screen's ViewModel is cleared, none of the cached item ViewModels get their own `onCleared`. Anything they subscribed to stays alive.

To fix this I add a private `releaseItemViewModelsFrom(int)` that walks the SparseArray backwards. For every key at or beyond the given position it calls `onCleared` on the cached item ViewModel and removes the entry with `removeAt`. Walking backwards matters: `removeAt` shifts the later indices, and going from the end keeps the remaining indices valid. `keyAt`, `valueAt`, `removeAt` and `size` are all plain SparseArray API. The call to `onCleared` on a `VisitItemViewModel` is already made from this class in `createVisitItemViewModel`, so it is accessible here.

The list-delivery hook calls `releaseItemViewModelsFrom(items.size())`. That size is exactly the number of reports in the new list, because `wrapInDisplayableItems` copies the Realm results and wraps each report one for one, without filtering. `onCleared` calls the same method with 0 and releases everything. Positions below the new size stay cached. The adapter will rebind them, and `createVisitItemViewModel` already replaces what is cached there, so clearing them early would only double the work.

Here are the examples under the current lines. Farm A with three reports is selected, then farm B with none. The subscriber first gets a three-element list, then an empty list. Between the push of B and the empty list, the screen shows A's three reports with no sign that anything is happening. After the empty list, the item ViewModels at positions 0, 1 and 2 remain in `vms`. Under the new lines the same sequence goes like this. When A is pushed, `loadingVisits` becomes true and `noVisits` false. When A's three reports arrive, loading becomes false, `noVisits` stays false and nothing is released, because no positions were cached yet. When B is pushed, loading becomes true again. When B's empty list arrives, loading becomes false, `noVisits` becomes true, and positions 0 to 2 are cleared and dropped from `vms`.

A second case is a query that fails for the selected farm. Today the error reaches the fragment's subscriber and no flag changes. With the new lines both flags end up false before the error propagates. The screen does not claim the farm is empty when it simply does not know, and it does not keep spinning.

What callers see stays the same. `getVisitReports` still returns `Flowable<List<DisplayableItem<VisitReport>>>` and emits the same lists on the main thread, and errors still propagate. The fragment's existing subscription keeps working unchanged. `canStartVisit`, `networkOnline`, `start`, `changeFarm` and `startedVisitIdOrEmpty` are untouched, so the test that waits on `canStartVisit` is unaffected. The new flags are public fields so a layout can bind them. Until a layout does, they are simply unused by the binding.

A few comments become false and need mending: the header paragraph describing what the ViewModel supplies and what `onCleared` does, the Javadoc on `vms`, which now also gets trimmed to each delivered list, and the comment inside `getVisitReports`, which should now mention the flags. The existing comment about `switchMap` dropping a stale farm's query still holds. It also explains why loading cannot end on the old farm's answer: a late result for the previous farm never reaches the list hook, so it cannot clear loading early.

There are edge cases. If `getVisitReports` has two subscribers, the flags are driven twice with the same values, which is harmless. If the subscriber cancels while loading, `doOnCancel` puts loading back to false. The released item ViewModels are only those at positions the current list no longer has, and the array never holds two entries for one position, so calling `onCleared` twice on the same instance cannot happen through this path.

A test should pin down four things. First, pushing a farm whose repository answer is delayed sets `loadingVisits` true and `noVisits` false. Second, an empty answer ends with loading false and `noVisits` true, and a non-empty one ends with both false. Third, a failing repository Flowable leaves both flags false. Fourth, after creating item ViewModels for positions 0 to 4 and delivering a two-element list, positions 2 to 4 have had `onCleared` called, while 0 and 1 have not. Clearing the screen's ViewModel should release everything left.

@@ -1,9 +1,11 @@
 /*
- * Supplies the visit report screen with the selected farm's reports, a network flag and a flag
- * saying whether a visit can be started. The selected farm lives in a BehaviorSubject: start and
+ * Supplies the visit report screen with the selected farm's reports, a network flag, a flag
+ * saying whether a visit can be started and two flags telling whether the selected farm's reports
+ * are still loading or came back empty. The selected farm lives in a BehaviorSubject: start and
  * changeFarm push into it, and getVisitReports and startedVisitIdOrEmpty read from it, so nothing
  * is emitted before a farm is pushed. Subscriptions made in start go into one CompositeDisposable,
- * which onCleared clears while also stopping the network state stream.
+ * which onCleared clears while also stopping the network state stream and releasing the item
+ * ViewModels.
  */
 package com.client.irrigerconnect.features.visitreport;
 
@@ -46,6 +48,17 @@
      */
     public final ObservableBoolean networkOnline = new ObservableBoolean(false);
     public final ObservableBoolean canStartVisit = new ObservableBoolean(false);
+    /**
+     * True from the moment a farm reaches a subscriber of getVisitReports until that farm's
+     * reports arrive, the query fails or the subscriber goes away, so the screen can show progress
+     * instead of the previous farm's list.
+     */
+    public final ObservableBoolean loadingVisits = new ObservableBoolean(false);
+    /**
+     * True when the last list delivered by getVisitReports is empty; false while loading and after
+     * a failed query.
+     */
+    public final ObservableBoolean noVisits = new ObservableBoolean(false);
 
     private final NetworkHandler networkHandler;
     private final UserRepository userRepository;
@@ -58,7 +71,8 @@
      */
     private BehaviorSubject<Farm> farm = BehaviorSubject.create();
     /**
-     * Item ViewModels keyed by list position, filled by createVisitItemViewModel.
+     * Item ViewModels keyed by list position, filled by createVisitItemViewModel and trimmed to the
+     * size of each list delivered by getVisitReports.
      */
     private SparseArray<VisitItemViewModel> vms = new SparseArray<VisitItemViewModel>();
 
@@ -79,6 +93,7 @@
         super.onCleared();
         disposables.clear();
         this.networkHandler.stopNetworkStateStream();
+        releaseItemViewModelsFrom(0);
     }
 
     public void start(Farm farm) {
@@ -101,11 +116,36 @@
     public Flowable<List<DisplayableItem<VisitReport>>> getVisitReports() {
         // LATEST keeps only the newest farm under backpressure, and switchMap drops the previous
         // farm's query when a new farm arrives, so a late result for the old farm never reaches
-        // the list.
+        // the list nor ends the loading state early. Every farm that arrives marks the list as
+        // loading; the delivered list, an error or a cancellation ends it.
         return farm.toFlowable(BackpressureStrategy.LATEST)
+                .doOnNext(selectedFarm -> onVisitsLoading())
                 .switchMap(selectedFarm -> visitReportRepository.getFarmVisits(selectedFarm.getFarmId()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::wrapInDisplayableItems);
+                .map(this::wrapInDisplayableItems)
+                .doOnNext(this::onVisitsLoaded)
+                .doOnError(throwable -> onVisitsFailed())
+                .doOnCancel(() -> loadingVisits.set(false));
+    }
+
+    private void onVisitsLoading() {
+        loadingVisits.set(true);
+        noVisits.set(false);
+    }
+
+    private void onVisitsLoaded(List<DisplayableItem<VisitReport>> items) {
+        // The new list may be shorter than the previous one; item ViewModels cached for positions
+        // it no longer has would otherwise stay alive until the screen goes away.
+        releaseItemViewModelsFrom(items.size());
+        loadingVisits.set(false);
+        noVisits.set(items.isEmpty());
+    }
+
+    private void onVisitsFailed() {
+        // An unknown result is neither loading nor empty; the error itself still reaches the
+        // subscriber.
+        loadingVisits.set(false);
+        noVisits.set(false);
     }
 
     private List<DisplayableItem<VisitReport>> wrapInDisplayableItems(List<VisitReport> visitReports) {
@@ -132,6 +172,16 @@
         return cached;
     }
 
+    private void releaseItemViewModelsFrom(int firstReleasedPosition) {
+        // Walks backwards so removing an entry does not shift the indices still to be visited.
+        for (int index = vms.size() - 1; index >= 0; index--) {
+            if (vms.keyAt(index) >= firstReleasedPosition) {
+                vms.valueAt(index).onCleared();
+                vms.removeAt(index);
+            }
+        }
+    }
+
     public Single<String> startedVisitIdOrEmpty() {
         // Uses the current farm; a search result that is not loaded or not valid gives an empty
         // string instead of an id.
